Changing the avatar writes into the same local file that the profile screen treats as the current avatar, before the server has accepted anything. A photo taken and then not cropped, or an upload that fails, leaves that file holding a picture the server never stored, and the screen keeps showing it over the real avatar URL. If the crop comes back without a picture, whatever the file already held is uploaded anyway. The local avatar should change only after a successful upload, and a crop with no picture should upload nothing and tell the user.

The avatar flow leans on one file, modify.jpg under the velnovo folder on external storage, for three different jobs at once. When the camera is chosen, `selectFromCamera` points `EXTRA_OUTPUT` at that file. After the crop, the `TAILOR_IMAGE` branch saves the cropped bitmap over the same path and calls `postHeadImage`, which uploads it. And `setText` decodes that path first, using it in place of `imageurl` whenever it decodes to a bitmap. So the file means "picture on its way in" and "avatar the server has" at the same time, and nothing keeps those two apart.

That mix-up shows in a few ordinary paths. Say a parent has an avatar cached and taps the camera option. The camera writes the full-size photo into modify.jpg at once. If the parent then backs out of the crop, `onActivityResult` ignores the cancelled result, so nothing is uploaded. The next time the screen opens, `setText` finds a decodable file and shows the uncropped camera photo as the avatar, even though the server still holds the old picture behind `imageurl`.

The second path is a failed upload. The `TAILOR_IMAGE` branch has already saved the new crop into modify.jpg before `postHeadImage` runs. If the request fails, `onFailure` only hides the progress view and maybe toasts the server's `msg`. The file keeps the new crop, so later visits show a picture the server rejected or never got. A reply with a code other than 200 does the same, because the save came first.

The third path is a crop that returns no bitmap. `getCroppedBitmap` returns null when the result has no extras, and its own comment says the caller then saves a null bitmap. `savePhotoToSDCard` probably writes nothing or fails in that case, but `postHeadImage` still reads modify.jpg. So the upload sends whatever was there before: the previous avatar, or a full-size camera photo. If `data` itself is null, `getCroppedBitmap` calls `getExtras` on null and the screen crashes.

The fix is to give each role its own file. The camera writes to a capture file of its own. The crop is saved to a pending upload file. modify.jpg is only replaced once the upload's `onSuccess` sees code 200. I keep modify.jpg as the name of the cached avatar, because `setText` and `clearData` already use that path, and files left from earlier sessions must still be read the same way. The two new paths sit next to the request codes as constants, so the branches that write and delete them agree on one spelling.

I do not simply copy modify.jpg aside before the camera runs and put it back on failure. That still writes into the live file and leaves a window where a cancelled crop, a killed process, or a failed restore shows the wrong avatar. Writing the pending data elsewhere from the start means a failure never has to be undone. Moving the pending file into place also beats re-encoding the bitmap a second time, because `onSuccess` no longer has the bitmap, only the file that was sent.

`postHeadImage` now takes the file to upload instead of building the modify.jpg path itself, so it cannot drift from what `TAILOR_IMAGE` saved. It is private, so no caller elsewhere is affected. The `profile_picture` part still goes through the same `try`/`catch`. In `onSuccess`, when the code is 200, the old modify.jpg is deleted and the pending file is renamed onto it. The avatar is then decoded from whichever file holds the picture: the cached path if the rename worked, or the pending file if it did not, so the screen still shows the new crop. After that, any pending file still left is deleted. That covers a non-200 reply and a failed rename. `onFailure` deletes the pending file too.

In `TAILOR_IMAGE`, the camera's capture file is deleted once the crop result is back, since the crop activity is done with its URI by then. For a gallery pick there is no such file, and the existence check makes the delete a no-op. If `data` is null or carries no bitmap, the branch shows a toast and stops before anything is saved or uploaded. Before saving, any stale pending file is removed. After saving, the branch checks that the file exists, because `savePhotoToSDCard` probably reports failure only through its own logging. Without that check, `postHeadImage` would send a request with no picture, which is the kind of empty upload this change is meant to stop.

`clearData` also deletes the capture and pending files at logout. Otherwise a cancelled crop or a failed upload could leave a large photo on shared storage for the next account. The deletes go through one small helper that builds the path from external storage, with the same existence check `clearData` already uses for modify.jpg.

Some comments become false and need fixing. The class header describes modify.jpg as the file the camera writes into and the bitmap is saved to. The camera comment says a captured photo replaces the cached avatar. The `TAILOR_IMAGE` comment speaks of "this file", and `getCroppedBitmap` says the caller saves a null bitmap. Each now describes the pending file, the capture file, or the early stop instead.

Take the examples again under the new lines. With an avatar cached, a camera photo followed by a cancelled crop writes only capture.jpg. modify.jpg is untouched, so the next `setText` shows the same cached avatar as before. A crop followed by a failed upload leaves modify.jpg as it was, and the pending file is deleted. A crop result with a null `data` now shows the crop-failed toast and sends no request, where before it crashed. A crop with no "data" extra also shows the toast, where before it re-uploaded the old file. A successful upload ends with modify.jpg holding the new crop and the avatar view showing it, just as today.

Some things stay as they are. `PICK_IMAGE` and `TAKE_PICTURE` still feed the same 160×160 crop with `TAILOR_IMAGE`. The upload still sends `user_id`, `signValue` and `profile_picture` to the same endpoint. Progress updates, the success toast, `setResult(RESULT_OK, …)` and the server `msg` toast are unchanged. Logout behaves the same apart from removing the two extra files. The two new toasts are the only new text a user can see.

A test should pin down that after a `TAILOR_IMAGE` result whose intent has no extras, no request is made and modify.jpg keeps its bytes. It should also check that a successful upload leaves the new picture at modify.jpg with no pending file behind, and that a failure leaves modify.jpg as it was. Another case can check that after a camera capture the cached avatar file is unchanged until the upload succeeds, and that `clearData` removes all three files.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in parent's profile: it reads saved account fields from preferences,
  * fills the screen, and opens child screens for sex, age and address under request codes 101 to
  * 103. Changing the avatar chains three activity results: camera (TAKE_PICTURE) or gallery
- * (PICK_IMAGE) feeds a square 160×160 crop (TAILOR_IMAGE), whose bitmap is written to modify.jpg
- * on external storage and then uploaded as a multipart form. That file is shared state: the camera
- * writes into it, setText prefers it over the remote image URL, and clearData deletes it. Logout
+ * (PICK_IMAGE) feeds a square 160×160 crop (TAILOR_IMAGE), whose bitmap is written to a pending
+ * file on external storage and then uploaded as a multipart form. Only after the server accepts it
+ * does that file become modify.jpg, the cached avatar setText prefers over the remote image URL;
+ * the camera writes to its own capture file, and clearData deletes all three. Logout
  * posts a JSON body and, on code 200, opens the login screen, wipes preferences except
  * server_internal, and exits the app's activities.
  */
@@ -70,6 +71,12 @@
 	private final int TAKE_PICTURE=99;
 	private final int PICK_IMAGE=88;
 	private final int TAILOR_IMAGE=77;
+	/**
+	 * The camera and the pending upload each get their own file, so modify.jpg keeps the avatar
+	 * the server has until a new one is accepted.
+	 */
+	private static final String CAPTURE_PATH="/velnovo/capture.jpg";
+	private static final String UPLOAD_PATH="/velnovo/modify_upload.jpg";
 	private AlertUtil.ProgressView vpb;
 	/**
 	 * Built in the field initializer on the main thread, so runnables posted from upload progress
@@ -158,9 +165,9 @@
 				@Override
 				public void selectFromCamera() {
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-					// Same path as the upload file, so a captured photo replaces the cached avatar
-					// before it is cropped.
-					uri=Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/velnovo/modify.jpg"));				
+					// Written to its own capture file, so a photo that is never cropped or uploaded
+					// does not replace the cached avatar.
+					uri=Uri.fromFile(new File(Environment.getExternalStorageDirectory(),CAPTURE_PATH));
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri); 
 					startActivityForResult(openCameraIntent, TAKE_PICTURE); 
 				}
@@ -238,10 +245,26 @@
 				cropImage(uri, 160,160, TAILOR_IMAGE);
 				break;
 			case TAILOR_IMAGE:
+				Bitmap cropped=data==null?null:getCroppedBitmap(data);
+				// The crop activity is done with the camera's file once its result is back.
+				deleteStorageFile(CAPTURE_PATH);
+				// Without a cropped bitmap nothing is uploaded, instead of sending whatever an
+				// earlier save left on disk.
+				if(cropped==null){
+					AlertUtil.showToast(mContext, "图片裁剪失败");
+					break;
+				}
 				// The save must finish before postHeadImage, because the upload reads the picture
-				// from this file, not from the bitmap.
-				DrawableUitls.savePhotoToSDCard(getCroppedBitmap(data), Environment.getExternalStorageDirectory()+"", "/velnovo/modify.jpg");
-				postHeadImage();
+				// from the pending file, not from the bitmap; modify.jpg is left alone until the
+				// server accepts it.
+				deleteStorageFile(UPLOAD_PATH);
+				DrawableUitls.savePhotoToSDCard(cropped, Environment.getExternalStorageDirectory()+"", UPLOAD_PATH);
+				File pending=new File(Environment.getExternalStorageDirectory(),UPLOAD_PATH);
+				if(!pending.exists()){
+					AlertUtil.showToast(mContext, "图片保存失败");
+					break;
+				}
+				postHeadImage(pending);
 				break;
 			}
 		}
@@ -269,7 +292,8 @@
 	 * 获取裁剪之后的图片数据
 	 */
 	private Bitmap getCroppedBitmap(Intent intent){
-		// Returns null when the result carries no extras, so the caller then saves a null bitmap.
+		// Returns null when the result carries no extras; the caller then skips the save and the
+		// upload.
 		Bitmap photo = null;
 	     Bundle extras = intent.getExtras();
 	     if (extras != null) {
@@ -349,18 +373,26 @@
 		//清楚本地图片
 		File file=new File(Environment.getExternalStorageDirectory(), "/velnovo/modify.jpg");
 		if(file.exists()) file.delete();
+		deleteStorageFile(CAPTURE_PATH);
+		deleteStorageFile(UPLOAD_PATH);
+	}
+	/**
+	 * 删除外部存储上的文件
+	 */
+	private void deleteStorageFile(String relativePath){
+		File file=new File(Environment.getExternalStorageDirectory(), relativePath);
+		if(file.exists()) file.delete();
 	}
 	/**
 	 * 修改用户头像
 	 */
-	private void postHeadImage() {
+	private void postHeadImage(final File file) {
 		String signValue=MD5Util.MD5MD5EncodeNoPhone(mContext);
 		RequestParams params=new RequestParams();
 		// Identifies the user by login_uid, a different key from the username used by logout.
 		params.put("user_id", PreferencesUtil.getSharedPreference(mContext).getString("login_uid", ""));
 		params.put("signValue", signValue);
 		try {
-			File file=new File(Environment.getExternalStorageDirectory()+"//velnovo/modify.jpg");
 			// put(File) throws when the file does not exist; the catch logs it and the request is
 			// still sent without profile_picture.
 			params.put("profile_picture", file);
@@ -386,12 +418,19 @@
 						// Tells any caller that started this screen for a result that the avatar
 						// changed.
 						setResult(RESULT_OK,intent);
-						String path=Environment.getExternalStorageDirectory()+"/velnovo/modify.jpg";
+						// Only now does the uploaded picture become the cached avatar that setText
+						// prefers over imageurl.
+						File cached=new File(Environment.getExternalStorageDirectory(),"/velnovo/modify.jpg");
+						if(cached.exists()) cached.delete();
+						File shown=file.renameTo(cached)?cached:file;
 						// Decodes the uploaded file again so the avatar shows the new cropped
 						// picture.
-						Bitmap b=BitmapFactory.decodeFile(path);
+						Bitmap b=BitmapFactory.decodeFile(shown.getAbsolutePath());
 						avatar.setImageBitmap(b);
 					}
+					// A rejected upload, or one whose file could not be moved, leaves no pending
+					// file behind.
+					if(file.exists()) file.delete();
 					Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,6 +441,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				AlertUtil.hideProgressView(vpb, mActivity);
+				// The cached avatar was never touched, so only the pending file is dropped.
+				if(file.exists()) file.delete();
 				if(responseString!=null){
 					try {
 						JSONObject object=new JSONObject(responseString);
